Every call to `invoke` goes through one large method body. The two kinds that do almost nothing, wrapping a store owner and making an empty result array, therefore share a method with database opening and barcode scanner setup. That makes the cheap calls harder for the runtime to compile and inline. Please make those two kinds light to call, and trim the repeated field reads and duplicated construction from the costlier kinds. Every kind code must keep giving the same result, the same exceptions and the same database name and settings as today.

`invoke` picks its work from the kind code, and every kind's work sits inside that one method. Kind 0 is a cast and a single call to `StoreOwnerSupport.from`. Kind 3 is a cast, a length read and an array allocation. Next to them are a statement compile, an open helper with two near-identical construction branches, and the scanner client setup. The cheap kinds pay for living with the expensive ones, since they cannot be compiled or inlined separately from them.

Method size matters to a runtime compiler. Inlining decisions depend largely on how big the callee is, and a frame is sized for the whole method rather than for the branch that happens to run. An array factory that could shrink to a few instructions at its call site is unlikely to do so while it drags the database and scanner code along. The cost per call is small, so it only counts where calls are frequent.

Kind 3 is the likeliest frequent one. It hands out a fresh array sized to a set of actions, which suggests it runs each time those actions are started or combined, though how often callers do that still has to be checked. Kind 0 is just as short. The other kinds compile SQL, construct an open helper or look up scanner components, so their own work far outweighs one more method call.

So I keep kinds 0 and 3 in `invoke` and send everything else to a private static method, `createResource`, which takes the kind and payload already loaded into locals. Its switch keeps cases 1 and 2 and the existing default. Any code other than 0, 1, 2 or 3 still lands on the scanner branch, because the default in `invoke` forwards it and the default in `createResource` accepts it. The numbers themselves do not move.

I considered giving each costly kind its own method. That would make `invoke` no smaller than a single forwarding call does, and it would mean moving and reindenting code that gains nothing from it. I also considered keeping the arrays and reusing them, but that would be wrong: the array is created empty so that its receiver can fill it, and sharing one between two uses would mix their results. A new array per call has to stay.

The open helper case has waste of its own. It reads `holder.name` once for the null test and again in whichever branch runs, and the no-backup branch also reads `holder.context` twice. Both branches then build an `IndexedHolder`, read the callback and the data-loss flag, and call the same `AppSQLiteOpenHelper` constructor. Only the name differs. Reading context and name once, rewriting the name when needed and constructing once leaves less code to load and compile, with the same objects created.

The inverted condition needs care. Today the plain name is used when the name is null or the flag is off; the negation is a non-null name and the flag on, so `name != null && holder.useNoBackupDirectory` selects exactly the other branch. The check on `context` stays inside that block, so a null context with a plain name still reaches the constructor unchecked, as it does now. The `IndexedHolder` is still created after the directory lookup, so a failure there surfaces at the same point.

Take a holder named `app.db` with the flag on and a no-backup directory of `/data/user/0/demo/no_backup`. The present lines pass `/data/user/0/demo/no_backup/app.db` to the constructor, and the new ones pass the same string, now held in `name`. With the flag off, both pass `app.db`. With a null name and the flag on, both skip the directory and pass null. The write-ahead logging flag is applied to the helper afterwards in all three cases.

For kind 3, a payload of three `SuspendAction` entries gives an `AbstractResult` array of length three with every slot null, both before and after; an empty action array gives length zero. What differs is the path: the new call ends inside the short `invoke` without entering `createResource`. A payload of the wrong type still fails its cast with `ClassCastException`, since the casts themselves are the same, and for the costlier kinds the stack trace simply carries one extra frame.

In the scanner branch, `provider.executorSelector` is loaded even when the options bring their own executor, and then never used. I read it only inside the `executor == null` block. The provider has already been dereferenced for `detectorCache` by then, so skipping the early load cannot hide a failure on a null provider. The fallback still asks `defaultExecutorProvider` for the executor exactly when it did before, and options with an executor never touch the selector.

A test should pin behaviour rather than speed. It should check that kind 3 returns distinct arrays of the right length on two calls, that the three name cases above give the expected database name, and that write-ahead logging follows the holder both ways. A code such as 4 should still reach the scanner branch. Any claim about the gain belongs in a benchmark of kinds 0 and 3 on a device, because I expect it to be modest per call and visible only under repetition. The comments also need adjusting: the logging remark speaks of two branches that no longer exist, and the class description should say why the work is divided.

@@ -3,7 +3,8 @@
  * as its input; the payload must be of the type its kind expects, or invoke throws
  * ClassCastException. Kind 0 wraps a store owner, 1 compiles a Room statement, 2 creates an SQLite
  * open helper, 3 makes an empty result array, and every other kind builds an ML Kit barcode
- * scanner client.
+ * scanner client. Kinds 0 and 3 are answered in invoke itself; all others are built in a separate
+ * method, so that invoke stays small enough to be compiled and inlined cheaply.
  */
 package app.core;
 
@@ -37,10 +38,29 @@
     public final Object invoke() {
         final int kind = this.kind;
         final Object payload = this.payload;
+        // Only the short kinds belong here; anything costlier goes to createResource.
         switch (kind) {
             case 0: {
                 return StoreOwnerSupport.from((StoreOwner) payload);
             }
+            case 3: {
+                // The length matches the action array and every slot starts null, so three actions
+                // give a three-slot empty array.
+                return new AbstractResult[((SuspendAction[]) payload).length];
+            }
+            default: {
+                return createResource(kind, payload);
+            }
+        }
+    }
+
+    /*
+     * Builds the kinds whose own work far outweighs one extra call: the compiled statement, the
+     * open helper and, for every remaining code, the barcode scanner client. Kinds 0 and 3 never
+     * get here.
+     */
+    private static Object createResource(final int kind, final Object payload) {
+        switch (kind) {
             case 1: {
                 final DaoHelper daoHelper = (DaoHelper) payload;
                 final String query = daoHelper.createQuery();
@@ -50,40 +70,25 @@
             }
             case 2: {
                 final SupportSQLiteOpenHelper holder = (SupportSQLiteOpenHelper) payload;
-                SQLiteOpenHelper helper;
+                final Context context = holder.context;
+                String name = holder.name;
                 // The plain name is used when it is null or the no-backup flag is off; only a
                 // named database with the flag set is placed in the no-backup directory.
-                if (holder.name == null || !holder.useNoBackupDirectory) {
-                    final Context context = holder.context;
-                    final String name = holder.name;
-                    final IndexedHolder refHolder = new IndexedHolder(19, null);
-                    final SQLiteOpenCallback callback = holder.callback;
-                    final boolean allowDataLoss = holder.allowDataLossOnRecovery;
-                    helper = new AppSQLiteOpenHelper(context, name, refHolder, callback, allowDataLoss);
-                }
-                else {
-                    final Context context = holder.context;
+                if (name != null && holder.useNoBackupDirectory) {
                     Intrinsics.checkNotNullParameter(context, "context");
                     final File noBackupFilesDir = context.getNoBackupFilesDir();
                     Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "context.noBackupFilesDir");
                     // For a name such as app.db this resolves to app.db inside the no-backup
                     // directory, and its absolute path is passed on as the database name.
-                    final File file = new File(noBackupFilesDir, holder.name);
-                    final Context helperContext = holder.context;
-                    final String absolutePath = file.getAbsolutePath();
-                    final IndexedHolder refHolder = new IndexedHolder(19, null);
-                    final SQLiteOpenCallback callback = holder.callback;
-                    final boolean allowDataLoss = holder.allowDataLossOnRecovery;
-                    helper = new AppSQLiteOpenHelper(helperContext, absolutePath, refHolder, callback, allowDataLoss);
+                    name = new File(noBackupFilesDir, name).getAbsolutePath();
                 }
-                // Write-ahead logging follows the holder's flag in both branches.
+                final IndexedHolder refHolder = new IndexedHolder(19, null);
+                final SQLiteOpenCallback callback = holder.callback;
+                final boolean allowDataLoss = holder.allowDataLossOnRecovery;
+                final SQLiteOpenHelper helper = new AppSQLiteOpenHelper(context, name, refHolder, callback, allowDataLoss);
+                // Write-ahead logging follows the holder's flag, whichever name was used.
                 helper.setWriteAheadLoggingEnabled(holder.writeAheadLoggingEnabled);
                 return helper;
-            }
-            case 3: {
-                // The length matches the action array and every slot starts null, so three actions
-                // give a three-slot empty array.
-                return new AbstractResult[((SuspendAction[]) payload).length];
             }
             default: {
                 final ExecutorConfig2 options = ((ScannerOptionsHolder) payload).options;
@@ -91,10 +96,9 @@
                 final BarcodeScannerProvider provider = (BarcodeScannerProvider) ComponentRegistry.getInstance().get(BarcodeScannerProvider.class);
                 final BarcodeDetectorTask detectorTask = (BarcodeDetectorTask) provider.detectorCache.get(options);
                 Executor executor = options.executor;
-                final ExecutorSelector executorSelector = provider.executorSelector;
                 // Options without their own executor fall back to the provider's default executor.
                 if (executor == null) {
-                    executor = (Executor) executorSelector.defaultExecutorProvider.get();
+                    executor = (Executor) provider.executorSelector.defaultExecutorProvider.get();
                 }
                 // When the module is not bundled, the Play services module name is chosen; when it
                 // is bundled, the in-app barcode-scanning module is chosen.
